Input hints can only be bound as plain text through android:textHint. A layout with a mandatory PasswordInputView, PhoneInputView or SimpleInputView has to build the usual asterisk into its own string, so the mark can easily differ from form to form and cannot simply follow a condition. Let layouts bind a boolean android:requiredField next to android:textHint on these three views. When it is true, the hint ends with a space and an asterisk; when it is false, the hint appears as given. A blank hint never gets a mark. Layouts that bind only android:textHint must behave as they do now.

The three hint adapters, setTextHint, setPhoneInputHint and setSimpleInputHint, all do the same thing: they take a String from android:textHint and pass it unchanged to setHint on their view. There is no way to tell them that the input is mandatory. A layout that wants to show this has to put the asterisk into the string resource or concatenate it in the binding expression. Both work, but every form then decides for itself how the mark looks, and a field that is mandatory only under some condition needs a conditional expression around two texts.

The file's job is to turn layout attributes into setter calls, so this is the natural place for one shared rule. I want a boolean attribute, android:requiredField, that is bound together with android:textHint. The text stays the plain, translatable hint, and the flag says whether the mark belongs on it. The three views keep their own adapters, because the binding compiler selects by view class and nothing here suggests a common supertype with setHint that I could rely on.

The main choice is how to receive the second attribute. I could extend the existing adapters to two attributes with requireAll set to false. That would change the signatures of functions that other code may call directly. It would also let a layout bind requiredField without textHint, in which case the generated code would pass null for a parameter declared as a non-null String. Separate adapters that list both attributes avoid both problems. The default for requireAll is true, so they apply only when a layout binds both, and the single-attribute adapters keep serving every layout that binds textHint alone.

An adapter for requiredField on its own would be worse still. It would have to read the current hint back from the view and modify it, and the result would depend on which attribute is evaluated first. With both values arriving in one call, the hint is always computed from the raw text. A change to either value sets the hint again from scratch, so marks cannot pile up and switching the flag to false removes the mark cleanly.

The rule itself goes into one private function, markHint, with the mark " *" in a constant, so the three adapters cannot drift apart. For example, the text "Password" on a PasswordInputView reaches setHint as "Password" today, whatever the form requires. With requiredField true it becomes "Password *", and with requiredField false it stays "Password". A PhoneInputView that binds only textHint with "Phone" still goes through setPhoneInputHint and gets "Phone".

A blank hint needs a decision. With an empty text and requiredField true, plain concatenation would give " *", an asterisk with nothing to explain it, for instance while a hint is still being loaded as an empty string. I therefore check isNotBlank and return the text unchanged in that case. A text that already ends in an asterisk would get a second one; I leave that alone, because the person who switches a layout to the flag should remove the mark from its string.

Two comments stop being accurate and have to change along with the code. The file header says that each adapter forwards its String and that each pair of attribute and view type must be unique. Now some adapters may extend the text first, and uniqueness concerns the combination of attributes and the view type. The comment on textHint says that renaming it in one adapter detaches that view type's layouts, but each view type now has two adapters with that attribute, so a rename has to cover both.

The tests should pin down the text that arrives at setHint for each of the three views: flag true, flag false, and flag true with an empty text. A small layout that flips the flag from true to false and back would confirm that exactly one mark appears. It is also worth building a layout that binds only textHint, to check that the compiler still chooses the single-attribute adapter. A layout that binds only requiredField should probably fail at build time for lack of a matching setter, which I prefer to a flag that is silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Top-level data binding adapters that let layout XML set text on custom views through
- * android:-prefixed custom attributes. Each adapter forwards its String to exactly one setter on
- * the view. Several attribute names are reused across view types, such as textPrimaryButton and
- * textHint. The binding compiler picks the adapter by the view's class, so each pair of attribute
- * and view type must stay unique.
+ * android:-prefixed custom attributes. Each adapter passes its text to exactly one setter on the
+ * view; the adapters that also take requiredField may add a mark to the text first. Several
+ * attribute names are reused across view types, such as textPrimaryButton and textHint. The binding
+ * compiler picks the adapter by the view's class and by the attributes that the layout binds, so
+ * each combination of attributes and view type must stay unique.
  */
 package es.evrimex.ui
 
@@ -20,6 +21,16 @@
 import es.evrimex.widgets.PrimaryButtonSpinner
 import es.evrimex.widgets.SecondaryButton
 import es.evrimex.widgets.SimpleInputView
+
+/** Appended to the hint of an input that the user has to fill in. */
+private const val REQUIRED_HINT_MARK = " *"
+
+/**
+ * Returns the hint to show for an input. A blank hint gets no mark, so that an input without a
+ * hint never shows a lone asterisk.
+ */
+private fun markHint(text: String, required: Boolean): String =
+    if (required && text.isNotBlank()) text + REQUIRED_HINT_MARK else text
 
 @BindingAdapter("android:textPrimaryButton")
 fun setTextPrimaryButton(button: PrimaryButton, text: String) {
@@ -99,13 +110,24 @@
     view.setHint(text)
 }
 
+@BindingAdapter("android:textHint", "android:requiredField")
+fun setRequiredTextHint(view: PasswordInputView, text: String, required: Boolean) {
+    view.setHint(markHint(text, required))
+}
+
 /**
- * textHint is bound for PasswordInputView, PhoneInputView and SimpleInputView. Renaming it in one
- * adapter detaches only that view type's layouts.
+ * textHint is bound for PasswordInputView, PhoneInputView and SimpleInputView, in each case alone
+ * and together with requiredField. Renaming it for one view type means changing both of its
+ * adapters, and detaches only that view type's layouts.
  */
 @BindingAdapter("android:textHint")
 fun setPhoneInputHint(view: PhoneInputView, text: String) {
     view.setHint(text)
+}
+
+@BindingAdapter("android:textHint", "android:requiredField")
+fun setRequiredPhoneInputHint(view: PhoneInputView, text: String, required: Boolean) {
+    view.setHint(markHint(text, required))
 }
 
 @BindingAdapter("android:textError")
@@ -131,3 +153,8 @@
 fun setSimpleInputHint(view: SimpleInputView, text: String) {
     view.setHint(text)
 }
+
+@BindingAdapter("android:textHint", "android:requiredField")
+fun setRequiredSimpleInputHint(view: SimpleInputView, text: String, required: Boolean) {
+    view.setHint(markHint(text, required))
+}
